In the friend circle, a comment can land on the wrong post. If the list is refreshed or a post is deleted while the comment box is open, pressing send comments on whichever post now sits in that row. Comments must always go to the post the box was opened for. If that post has left its row by the time the server accepts the comment, the comment must not appear under another post. The box should close and the list load again from page one, unless a load is already running. Comments on unmoved rows should behave as they do today.

The comment box remembers what it was opened for only through `commentConfig`, and the part of it that `onClick` uses to identify the post is `circlePosition`, a row number. The post id is looked up when send is pressed, with `adapter.getItem(config.circlePosition).getId()`. That is right only while the same post stays in that row. The comment above the call says as much, but nothing there enforces it, and a comment sent to the wrong post is published on the server, not just drawn badly.

Take rows with ids "10" and "9", and a box opened on "9", so `circlePosition` is 1. While the user types, a refresh brings a new post and the rows become "11", "10", "9". On send, the present line reads row 1 and posts the text to "10". With the id taken when the box opens, the request carries "9" whatever the rows look like by then. If a refresh leaves just one row, the present lookup asks for row 1 of a one-row list, which probably throws; the new request does not touch the adapter at all.

The id therefore has to be captured in `updateEditTextBodyVisible`, when the row the user tapped is still the row at that position. I read it only when the visibility is `View.VISIBLE` and the config is not null. A call that hides the box may carry no config, or an old one whose position no longer exists, and looking up a row then would add a failure that is not there now. Since `onClick` still returns early on a null config, a remembered id without a config is never used.

Sending the right id is only half of it. After the server accepts, `onNext` hands the same config to `presenter.addComment`, which probably comes back through `update2AddComment` with that same `circlePosition`. In the example, the server would hold the comment under "9" while the screen shows it under "10". So the answer needs its own check, because rows can also move between pressing send and the reply. I copy the id into a final local beside `config`, so opening the box for another row meanwhile does not change which post is checked.

When the row still holds the post, `presenter.addComment(text, config, 1)` runs exactly as now. When it does not, I close the box and load page one, so the rows come from the server again. Writing a corrected position into the config would keep the scroll position, but the config is created elsewhere and the presenter may hold on to it, so I prefer not to alter it. Closing the box on every refresh would also avoid the mismatch when the refresh comes before send is pressed, but not after a deletion, and it would throw away half-typed text for no reason the user can see.

The reload is skipped when `loading` is already true, so that it does not start beside another request. The cost is that the comment may stay off the screen until the next load from page one, which is much better than showing it under somebody else's post. The check compares the one row at `circlePosition` instead of searching for the id, because if a post appears twice in the list, a search would find the first copy and force a pointless reload. It tests the size first, so a shortened list counts as moved.

If the post itself is deleted while its box is open, the request now names the deleted post instead of its neighbour. The server most likely refuses that, and `onResultError` shows the usual message. Emptying and hiding the box now happens in two situations, so both share one small method, and a null item in `update2AddComment` still closes the box as before. Once the presenter has been called, a further move before `update2AddComment` runs remains possible if the presenter answers later; that still has to be checked there.

A test should open the box on row 1, put a new post on top, press send and expect the original id in the request. It should then accept the comment and expect no call to `addComment`, a closed box and one page-one load, or no new load if one is running. A second case should move nothing and expect `addComment` with the same text and config. A third should shrink the list below the position before the answer arrives and expect no exception.

@@ -4,7 +4,8 @@
  * CircleContract.View methods. With a group id, pages come straight from getGroupFeed. Both paths
  * end in showPage, which clears loading and sets pageNo and hasMore; the scroll listener uses
  * these so that only one request runs at a time, and paging stops once a page comes back empty.
- * Likes and comments change a row's bean lists in place and then redraw that row.
+ * Likes and comments change a row's bean lists in place and then redraw that row; a comment whose
+ * post has left its row by the time the server accepts it reloads the list instead.
  */
 package com.pelvavik.im.teacha.dynamic.fragment;
 
@@ -78,6 +79,11 @@
      * nothing.
      */
     private CommentConfig commentConfig;
+    /**
+     * Id of the post the comment box was last shown for. The config only knows a row, and rows
+     * move when the list is refreshed or a post is deleted.
+     */
+    private String commentPostId;
     private View editBody;
     private EditText commentText;
 
@@ -207,18 +213,28 @@
         // row meanwhile.
         final String text = commentText.getText().toString().trim();
         final CommentConfig config = commentConfig;
+        final String postId = commentPostId;
         if (text.isEmpty() || config == null) {
             return;
         }
-        // The post id is read from the adapter at send time, so circlePosition must still point at
-        // the same post.
-        PGService.getInstance().getconmment(ToolsUtils.getMyUserId(), "", adapter.getItem(config.circlePosition).getId(), text)
+        // The comment goes to the post the box was opened for; by now another post may be at
+        // circlePosition.
+        PGService.getInstance().getconmment(ToolsUtils.getMyUserId(), "", postId, text)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
                         // Only after the server accepts is the presenter told, with the same text
                         // and config, so the row can be updated.
-                        presenter.addComment(text, config, 1);
+                        if (isPostAt(config.circlePosition, postId)) {
+                            presenter.addComment(text, config, 1);
+                            return;
+                        }
+                        // The post has left its row, so the config would put the comment under
+                        // another post; the rows are loaded again instead.
+                        closeCommentBox();
+                        if (!loading) {
+                            load(1);
+                        }
                     }
 
                     @Override
@@ -273,8 +289,19 @@
             adapter.getItem(circlePosition).getComments().add(newItem);
             adapter.notifyItemChanged(circlePosition);
         }
+        closeCommentBox();
+    }
+
+    /** Empties the comment box and hides it. */
+    private void closeCommentBox() {
         commentText.setText("");
         editBody.setVisibility(View.GONE);
+    }
+
+    /** Whether the row at this position exists and still shows the post with this id. */
+    private boolean isPostAt(int position, String postId) {
+        return position < adapter.getDataSize()
+                && TextUtils.equals(adapter.getItem(position).getId(), postId);
     }
 
     @Override
@@ -294,6 +321,10 @@
         // The config is kept for onClick to read back; the text field gets focus whatever the
         // visibility.
         this.commentConfig = commentConfig;
+        // The id is taken now, while the row is sure to be the one the user chose.
+        if (visibility == View.VISIBLE && commentConfig != null) {
+            commentPostId = adapter.getItem(commentConfig.circlePosition).getId();
+        }
         editBody.setVisibility(visibility);
         commentText.requestFocus();
     }
